The center information fragment spells out the same "is this value really there" test five times. Each copy checks for null and for the literal text "null" coming back from the server. The address string is also assembled inline in the middle of onCreateView. The map marker setup repeats the icon-and-title call for each center type. Any change to what counts as a missing value, or to the marker, has to be made in several places. Please consolidate this so each rule lives in one place. What users see must not change.

Right now onCreateView decides whether to show each section by testing the value against two conditions: not null, and not equal, ignoring case, to the text "null". The address itself, the province, the city, the phone and the description each get their own copy of that test. The description adds a third condition, that it is not the empty string. So the rule "the server sends missing fields as null or as the word null" is encoded five times. If one copy drifted, for example someone trimmed whitespace in one place and not the others, the fragment would quietly treat the same value differently depending on which section it sits in.

The address is the densest part. Inside the address branch the code starts from an empty string, appends the province when present, appends " - " and the city when present, then appends " - " and the address. Only after that does it set the text with the dot character and the label. That composition has nothing to do with views, yet it sits in the middle of the view-filling code next to a long comment explaining the output shapes.

I want one small static predicate that returns true when a string is neither null nor "null" in any letter case. Every one of the five tests should call it. I also want the address composition pulled into its own static method that takes the CenterProfile and returns the joined string. The explanatory comment, with its P, C, A examples, moves there, because that is where the shapes are produced. The call site in onCreateView then only reads: if the address is present, set the label plus the built address, else hide the address row.

I considered folding the empty-string check into the predicate too. The address and phone checks would then also hide on an empty value, and that is a behaviour change this cleanup should not make. An empty address today still shows the row with " - " and whatever province or city precede it. An empty phone still shows the label with nothing after it. So the description keeps its extra condition at its own call site, and the comment saying the address and phone checks do not test for emptiness stays true.

I also thought about a larger helper that takes a row, a text view, a label and a value and does the set-or-hide in one call. The three sections do not fit that shape cleanly, though. The address text is built from several fields, the phone text is the raw value, and the description goes through Utility.loadHtmlToTextView and hides a different layout. Forcing them through one signature would need callbacks or flags and would be harder to read than three short if/else pairs, so I stop at the predicate and the address builder.

The address builder does not check the address itself. It prefixes province and city and always appends " - " plus the address. That is exactly what the inline code does, and its only caller invokes it inside the branch that has already confirmed the address is present. I keep it private and static so nothing else can call it without that guard, and its doc comment stays about the output shapes.

In onMapReady the switch on String.valueOf(center.getCenter_type()) has two cases. Both call markerOptions.icon(BitmapDescriptorFactory.fromResource(...)).title(center.getName()), differing only in the drawable. I turn the switch into a pure choice of drawable id: ic_hospitalpin for "2", ic_clinicpin for "3", and 0 otherwise. Then one call applies icon and title when the id is nonzero. Android never assigns 0 to a real resource, so it is a safe "no pin" marker. Any other type then still leaves the marker with its default icon and no title, which is what the existing comment above the switch promises. The comment stays accurate, and the camera move and addMarker after it are untouched.

Two examples make the equivalence concrete. Take province "NULL", city "C" and address "A". Today the province test sees "NULL" equal to "null" ignoring case and skips it, the city is appended, and the text becomes the dot, " آدرس : ", then " - C - A". With the predicate, "NULL" is still rejected by the same equalsIgnoreCase call, and the built string is again " - C - A", so the label is identical. For the map, take a center type of 5. Today neither case matches, so markerOptions gets no icon and no title and the marker is added at the coordinates. After the change the drawable id stays 0, the icon-and-title call is skipped, and the same bare marker is added. A type of 2 yields the hospital pin titled with center.getName() both before and after.

Nothing outside these places needs touching. The predicate and builder are new private members, so no caller or layout is affected. The fragment still reads the serialized "center" argument the same way. ActivityCenterProfileWithTabs keeps adding it with a Bundler carrying "center", and that is unaffected. No strings change. The Persian labels and the " - " separator stay byte for byte where they are.

Failure handling is unchanged too. A null getProvince or getCity still never has a method called on it, because the predicate checks null first, just as the old short-circuit did. The description check still calls getDesk().equalsIgnoreCase("") only after the predicate has established it is not null. In onMapReady a null center still throws inside the try and is logged, exactly as before.

A unit test should pin down the predicate's edges. Null gives false, and "null", "NULL" and "Null" all give false. The empty string gives true, which is precisely why the description keeps its own emptiness check, and any ordinary text gives true. For the address builder, the cases worth fixing are all three parts present giving "P - C - A", no province giving " - C - A", neither giving " - A", and province present without city giving "P - A". A marker test, if one is practical, would check that only types "2" and "3" receive a title.

All told, the fragment ends up with one definition of "absent", one place that knows how an address line is joined, and one place where a pin is applied. onCreateView and onMapReady read closer to what they mean, while every visible result stays as it is today.

@@ -77,36 +77,22 @@
                     Log.i("p24","province is : "+center.getProvince());
                     Log.i("p24","city is : "+center.getCity());
 
-                    // Province and city are prefixed only when present. For example, province P,
-                    // city C and address A give "P - C - A". With no province, the text starts
-                    // with " - C - A". With neither, it is " - A".
-                    if(center.getAddress() != null && !center.getAddress().equalsIgnoreCase("null")){
-                        String address = "";
-
-                        //getting center province
-                        if (center.getProvince() != null && !center.getProvince().equalsIgnoreCase("null"))
-                            address = address + center.getProvince() ;
-
-                        //getting center city
-                        if (center.getCity() != null && !center.getCity().equalsIgnoreCase("null"))
-                            address = address + " - " +center.getCity() ;
-
-                        //getting center address
-                        address = address + " - " + center.getAddress() ;
-
-                        fr_center_profile_txt_address.setText(Statics.DOTCHAR+" آدرس : "+address);
-                    }else
+                    // The address row is shown only when the center has an address; province and
+                    // city are joined in front of it by buildAddress.
+                    if(isPresent(center.getAddress()))
+                        fr_center_profile_txt_address.setText(Statics.DOTCHAR+" آدرس : "+buildAddress(center));
+                    else
                         fr_center_profile_ll_address.setVisibility(View.GONE);
 
 
-                    if(center.getTell() != null && !center.getTell().equalsIgnoreCase("null"))
+                    if(isPresent(center.getTell()))
                         fr_center_profile_txt_tell.setText(Statics.DOTCHAR+" تلفن : "+center.getTell());
                     else
                         fr_center_profile_ll_tell.setVisibility(View.GONE);
 
                     // The description is also hidden when it is an empty string, which the address
                     // and phone checks do not test for.
-                    if(center.getDesk() != null && !center.getDesk().equalsIgnoreCase("null") && !center.getDesk().equalsIgnoreCase("")) {
+                    if(isPresent(center.getDesk()) && !center.getDesk().equalsIgnoreCase("")) {
                         // The description is treated as HTML and rendered into the text view by
                         // the shared helper.
                         Utility.loadHtmlToTextView(aboutCenterDescription,center.getDesk());
@@ -120,6 +106,36 @@
         }}
 
         return v;
+    }
+
+    /**
+     * True when a value sent for the center is usable: it is neither null nor the literal text
+     * "null" in any letter case. An empty string counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Province and city are prefixed only when present. For example, province P, city C and
+     * address A give "P - C - A". With no province, the text starts with " - C - A". With
+     * neither, it is " - A". The caller checks that the address itself is present.
+     */
+    private static String buildAddress(CenterProfile center) {
+        String address = "";
+
+        //getting center province
+        if (isPresent(center.getProvince()))
+            address = address + center.getProvince() ;
+
+        //getting center city
+        if (isPresent(center.getCity()))
+            address = address + " - " +center.getCity() ;
+
+        //getting center address
+        address = address + " - " + center.getAddress() ;
+
+        return address;
     }
 
     private void intialize_view(View v) {
@@ -153,16 +169,18 @@
             // The center type is compared as text: "2" gets the hospital pin and "3" the clinic
             // pin, each titled with the center name. Any other value leaves the marker with its
             // default icon and no title.
+            int pinResource = 0;
             switch (String.valueOf(center.getCenter_type())){
                 case "2" :
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hospitalpin))
-                            .title(center.getName());
+                    pinResource = R.drawable.ic_hospitalpin;
                     break;
                 case "3" :
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_clinicpin))
-                            .title(center.getName());
+                    pinResource = R.drawable.ic_clinicpin;
                     break;
             }
+            if (pinResource != 0)
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(pinResource))
+                        .title(center.getName());
 
             // Set the custom marker on the map
             LatLng centerLatLng = new LatLng(Double.parseDouble(center.getMap().getLat()), Double.parseDouble(center.getMap().getLon()));
